The auto-reload watcher can stop polling and never recover. When the card is not connected at the moment of a check, no request is sent, yet the watcher thread still waits with no time limit. It also waits indefinitely for a reply that may never come. Any version result, even one requested elsewhere, wakes it early. While it sleeps it holds the lock that reply delivery needs, so callbacks can stall for up to the polling interval. Each cycle should wait only for the reply to its own request, for a bounded time, and polling should resume by itself.

Today the watcher thread runs its whole loop inside `synchronized (this)` on the runnable. Each pass sleeps `WATCH_INTERVAL` (2000 ms), sends either `getTimeStamp()` or `getUpdateStatus()` if the card reports `CONNECTED`, and then calls `wait()` with no timeout. The only wake-ups come from `notifyResultReceived()`, which the listener calls for timestamp, update-status and version results and for timestamp and update-status errors. It also comes from `stop()`, through the interrupt.

The first problem is the disconnected branch. When `getFlashAirStatus()` is not `CONNECTED`, nothing is sent, but the thread still falls through to `wait()`. The comment even says so: it waits until some other info result, a polling error or `stop` arrives. If the card drops and nobody else asks for info, auto reload is dead until the proxy stops and restarts the watcher. I suspect the `GET_VERSION` case in `onComplete` exists to patch exactly this, so that a version request made on reconnection wakes the thread. That fix is incidental and only works if something else happens to ask for the version.

The second problem is the unbounded `wait()` after a request has been sent. If the request manager never delivers a result or error for it, for example because the request is dropped or the error arrives under a different command group, the thread hangs for good. Nothing in the loop recovers from that.

The third problem is how the handshake is built. To avoid losing a notify that arrives before `wait()`, the loop holds the runnable's monitor while sleeping and while sending. The upside is that a notify cannot be lost. The downside is that any thread calling `notifyResultReceived()` during the 2000 ms sleep blocks on `synchronized (mRunnable)` until the watcher reaches `wait()`. It does so while also holding the `INSTANCE` monitor. That thread is probably the request manager's callback thread, so unrelated deliveries stall behind the watcher's sleep.

The fourth problem is that the wake-up carries no identity. Take a connected card at version 20002. The watcher sleeps, and during the sleep some other part of the app receives a `GET_VERSION` result. That callback blocks until the watcher sends `getTimeStamp()` and enters `wait()`. It then immediately notifies, and the watcher starts its next sleep before its own timestamp reply is in. That reply then arrives during the next sleep, blocks its callback thread for up to 2000 ms, and wakes the following cycle's `wait()` at once. The loop drifts out of step with its own requests.

I want one mechanism to fix all of this: the cycle records which command it is waiting for, and only a result or error for that command clears the record and wakes the thread. Because the record is set under the monitor before the request goes out, a reply that arrives before the thread reaches its wait simply clears the field. The wait loop then sees it already cleared, so no wake-up can be lost. The monitor therefore no longer needs to be held across the sleep or the send. Sleeping moves outside the lock, and callbacks never block behind it.

The wait itself gets a deadline. I add a constant for the longest time a cycle waits for its reply. Waiting loops on `wait(remaining)` until the awaited command is cleared or the deadline passes. Recomputing the remaining time after each return covers spurious wake-ups. On timeout it logs once and clears the awaited command, so a late reply to this request does not count for anything in the meantime. The clearing happens in a `finally`, so an interrupt from `stop()` also leaves the field clean.

The disconnected case now skips the wait entirely and continues to the next cycle. As before, the loop condition is checked first, and the next check comes one `WATCH_INTERVAL` later. This makes the `GET_VERSION` wake-up pointless, and it would now be a stray event anyway. I remove that case so that version results fall into `default`, and I remove the comment that describes it. `notifyResultReceived` now takes the command type and passes it through from both `onComplete` and `onError`. The comment in `onError` about other errors "leaving it waiting" changes to say they are ignored. The class header comment describes a wait with no time limit for any matching result, and the comment on `notifyResultReceived` describes the old lock-across-sleep reasoning, so both need rewriting.

I considered simply replacing `wait()` with `wait(WATCH_INTERVAL)` and keeping the rest. That would stop the permanent hang but leave the other problems in place: callbacks would still block during the sleep, version results would still cut cycles short, and the disconnected case would still spend a pointless wait. Matching the command type is cheap, because `requestData.cmdType` is already at hand in both listener methods. It also makes the wait mean what the class header says it means.

Some edge cases. If the request manager ever delivers a reply synchronously on the calling thread, the old code would notify with nobody waiting and then hang in `wait()`. Now the reply clears the field before `awaitResult()` runs, which returns at once. The field and the notify are guarded by the runnable's own monitor. `notifyResultReceived` reads `mRunnable` once into a local, so a concurrent `stop()` nulling it between the check and the use cannot cause a null monitor. Lock order stays one-way: the listener takes `INSTANCE` and then the runnable, and the watcher only ever takes the runnable, so no deadlock is introduced. A reply that arrives after its cycle timed out, while the next cycle waits for the same command, will end that wait early. The harm is one shortened cycle rather than a stall. `stop()` still clears the flag before interrupting, and the interrupt reaches the thread in either `sleep` or `wait`, so shutdown behaves as before.

Nothing a caller sees changes. `start()` and `stop()` keep their signatures and effects. `onContentsChanged` still fires when the timestamp differs from the last one seen, or when the update status is "1". Polling errors are still forwarded through `FSFlashAirInfoProxyNotifier.onError` exactly as now. What changes is only when the watcher thread moves on to its next check.

A test should pin down four things. First, with the status not connected, the watcher issues a check every interval without any external event. Second, a `GET_VERSION` result does not end a timestamp wait early. Third, a reply that arrives before the thread reaches its wait is not lost. Fourth, with no reply at all, the thread resumes after the timeout and sends again.

@@ -1,9 +1,10 @@
 /*
  * Polls a FlashAir card every two seconds on a background thread to detect changed contents, and
  * reports changes through FSFlashAirInfoProxyNotifier. Each cycle sends one info request and then
- * waits until the request-manager listener, registered when the enum class initialises, receives a
- * matching result or error and wakes the thread. start and stop create and tear down that single
- * thread, and start has no effect while a thread exists.
+ * waits, for at most RESULT_TIMEOUT milliseconds, until the request-manager listener, registered
+ * when the enum class initialises, receives the result or error for that request's command and
+ * wakes the thread. start and stop create and tear down that single thread, and start has no
+ * effect while a thread exists.
  */
 package jp.co.selletor.android.FlashAir.framework;
 
@@ -24,6 +25,11 @@
      * Milliseconds slept before each status check.
      */
     private static final long WATCH_INTERVAL = 2000;
+
+    /**
+     * Longest time in milliseconds a cycle waits for the reply to its own request.
+     */
+    private static final long RESULT_TIMEOUT = 10000;
 
     private Thread mThread;
     private WatchRunnable mRunnable;
@@ -48,14 +54,14 @@
     }
 
     /**
-     * Takes the runnable's monitor, which the watcher thread holds except while waiting, so a
-     * notify blocks until the thread has reached wait and the wake-up cannot be lost.
+     * Passes a polling result or error to the watcher thread, which wakes only if it is waiting for
+     * a reply to that command. The thread records the awaited command before sending, so a reply
+     * that arrives before it reaches wait is kept rather than lost.
      */
-    private synchronized void notifyResultReceived() {
-        if (mRunnable != null) {
-            synchronized (mRunnable) {
-                mRunnable.notify();
-            }
+    private synchronized void notifyResultReceived(final FSFlashAirCommandType cmdType) {
+        WatchRunnable runnable = mRunnable;
+        if (runnable != null) {
+            runnable.onResultReceived(cmdType);
         }
     }
 
@@ -78,18 +84,14 @@
                             mLastTimeUpdated = nowTimeUpdated;
                             FSFlashAirInfoProxyNotifier.onContentsChanged();
                         }
-                        FSAutoReloadWatcher.INSTANCE.notifyResultReceived();
+                        FSAutoReloadWatcher.INSTANCE.notifyResultReceived(requestData.cmdType);
                         break;
                     case GET_UPDATE_STATUS:
                         String updateState = result;
                         if ("1".equals(updateState)) {
                             FSFlashAirInfoProxyNotifier.onContentsChanged();
                         }
-                        FSAutoReloadWatcher.INSTANCE.notifyResultReceived();
-                        break;
-                    // Version results also wake the thread, though they report no change.
-                    case GET_VERSION:
-                        FSAutoReloadWatcher.INSTANCE.notifyResultReceived();
+                        FSAutoReloadWatcher.INSTANCE.notifyResultReceived(requestData.cmdType);
                         break;
                     default:
                         break;
@@ -99,14 +101,14 @@
 
         @Override
         public void onError(FSRequestData requestData, FSError error) {
-            // Only errors from the two polling commands are forwarded and wake the thread; other
-            // errors leave it waiting.
+            // Only errors from the two polling commands are forwarded and may wake the thread;
+            // other errors are ignored.
             if (requestData.cmdType.getGroup() == FSFlashAirCommandType.FSCommandGroup.GET_FLASHAIR_INFO) {
                 switch (requestData.cmdType) {
                     case GET_TIME_STAMP:
                     case GET_UPDATE_STATUS:
                         FSFlashAirInfoProxyNotifier.onError(requestData.reqType, error);
-                        FSAutoReloadWatcher.INSTANCE.notifyResultReceived();
+                        FSAutoReloadWatcher.INSTANCE.notifyResultReceived(requestData.cmdType);
                         break;
                     default:
                         break;
@@ -118,35 +120,76 @@
     private class WatchRunnable implements Runnable {
         private boolean mAutoReloadEnabled = true;
 
+        /**
+         * Command whose reply the current cycle is waiting for, or null when none is outstanding.
+         * Guarded by this runnable's monitor.
+         */
+        private FSFlashAirCommandType mAwaitedCommand;
+
         public void stop() {
             mAutoReloadEnabled = false;
         }
 
+        public synchronized void onResultReceived(final FSFlashAirCommandType cmdType) {
+            if (mAwaitedCommand != null && mAwaitedCommand == cmdType) {
+                mAwaitedCommand = null;
+                notify();
+            }
+        }
+
         @Override
         public void run() {
-            synchronized (this) {
-                while (mAutoReloadEnabled) {
-                    try {
-                        // The monitor is held while sleeping and sending, so a reply can only
-                        // notify after wait releases it.
-                        Thread.sleep(WATCH_INTERVAL);
-                        FSLog.d("Check contents update.");
-                        // When the card is not connected, no request is sent, and the thread waits
-                        // until another info result, a polling error or stop wakes it.
-                        if (FSFlashAirInfoProxy.getFlashAirStatus() == FSFlashAirConnectionState.CONNECTED) {
-                            // タイムスタンプ取得に対応したバージョンかどうかで問い合わせを切り替える
-                            if (FSFlashAirInfoProxy.getIntVersion() >= 20002) {
-                                FSFlashAirInfoProxy.getTimeStamp();
-                            } else {
-                                FSFlashAirInfoProxy.getUpdateStatus();
-                            }
-                        }
-                        wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt without stop only logs, and the loop runs another cycle.
-                        FSLog.d("Auto reload watcher thread is interrupted.");
+            while (mAutoReloadEnabled) {
+                try {
+                    // The monitor is not held while sleeping, so replies never block the thread
+                    // that delivers them.
+                    Thread.sleep(WATCH_INTERVAL);
+                    FSLog.d("Check contents update.");
+                    // When the card is not connected, no request is sent and the next cycle
+                    // starts after the usual interval.
+                    if (FSFlashAirInfoProxy.getFlashAirStatus() != FSFlashAirConnectionState.CONNECTED) {
+                        continue;
                     }
+                    // タイムスタンプ取得に対応したバージョンかどうかで問い合わせを切り替える
+                    final FSFlashAirCommandType cmdType;
+                    if (FSFlashAirInfoProxy.getIntVersion() >= 20002) {
+                        cmdType = FSFlashAirCommandType.GET_TIME_STAMP;
+                    } else {
+                        cmdType = FSFlashAirCommandType.GET_UPDATE_STATUS;
+                    }
+                    // Recorded before sending, so a reply arriving before the wait is not lost.
+                    synchronized (this) {
+                        mAwaitedCommand = cmdType;
+                    }
+                    if (cmdType == FSFlashAirCommandType.GET_TIME_STAMP) {
+                        FSFlashAirInfoProxy.getTimeStamp();
+                    } else {
+                        FSFlashAirInfoProxy.getUpdateStatus();
+                    }
+                    awaitResult();
+                } catch (InterruptedException e) {
+                    // An interrupt without stop only logs, and the loop runs another cycle.
+                    FSLog.d("Auto reload watcher thread is interrupted.");
                 }
+            }
+        }
+
+        /**
+         * Waits until the awaited command's reply arrives or RESULT_TIMEOUT has passed.
+         */
+        private synchronized void awaitResult() throws InterruptedException {
+            try {
+                long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
+                long remaining = RESULT_TIMEOUT;
+                while (mAwaitedCommand != null && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (mAwaitedCommand != null) {
+                    FSLog.d("Auto reload watcher gave up waiting for " + mAwaitedCommand + ".");
+                }
+            } finally {
+                mAwaitedCommand = null;
             }
         }
     }
